Restarting the comment list from its first page is written out separately in onActivityResult and in onRefresh, each resetting the cursor and then loading. Keep that rule in one place and flatten the nested checks in onActivityResult, so the two paths cannot drift apart. Behaviour must stay the same.

Both onActivityResult and onRefresh set lastCommentId to 0 and then call loadComments. The order matters: loadComments probably sends the field's current value as its paging cursor, so a caller that forgets the reset, or does it after the call, would ask for a later page instead of the first. Today that knowledge sits in two copies. In onActivityResult the pair is also buried under two nested ifs which together express a single condition, the one its comment already states in one sentence.

I give the pair a name, loadFirstPage, as a private method beside onActivityResult, and have both callers use it. I considered giving loadComments a boolean for the reset, but every other call would then have to pass a flag, and a bare true or false says less at the call site than a method name. Putting the reset inside loadComments unconditionally would be wrong, since paging probably depends on calls that keep the cursor.

Merging the ifs needs care, because && binds tighter than ||. The two request code comparisons therefore stay in parentheses; without them, REQUEST_CODE_COMMENT would reload whatever the result code was. The result check still comes second, so it is evaluated only for a matching request code, as now. I leave the literal 765 alone, because its meaning is not evident here and naming it would be a guess.

Take a cursor of 4521. With request code 765 and RESULT_OK, the present lines set it to 0 and load once, and the new ones do the same through loadFirstPage. With REQUEST_CODE_COMMENT and RESULT_CANCELED, both versions leave 4521 in place and load nothing. A test should pin down those two cases, an unrelated request code with RESULT_OK that does nothing, and an onRefresh call that requests with cursor 0. The new method is private and the signatures of both callbacks stay as they are, so BbsPersonPageActivity, which constructs the fragment and calls setToolBarState, needs no change.

@@ -69,12 +69,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK answer to these codes reloads the list from the first page.
-        if (requestCode == REQUEST_CODE_COMMENT || requestCode == 765) {
-            if (resultCode == getActivity().RESULT_OK) {
-                lastCommentId = 0;
-                loadComments();
-            }
+        if ((requestCode == REQUEST_CODE_COMMENT || requestCode == 765)
+                && resultCode == getActivity().RESULT_OK) {
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Resets the cursor before loading, so the request asks for the first page.
+     */
+    private void loadFirstPage() {
+        lastCommentId = 0;
+        loadComments();
     }
 
     /**
@@ -169,8 +175,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lastCommentId = 0;
-                loadComments();
+                loadFirstPage();
             }
 
         });
